The options screen gives no visual feedback while the pointer is over a row. onPointerMove is empty, and the four bands and their On/Off values always look the same, so a player can't tell which setting will flip before letting go. This is a real problem for the narrow 40-pixel arrow boxes.

The row under the pointer should be visibly highlighted: its band and its state text should take highlight colours. The highlight must cover exactly the row that would toggle if the gesture ended there, and it should clear once the gesture ends. Nothing else should change: toggling, sounds, exiting and saving behave as they do now.

The options screen lays out four rows, each with a left and a right hit box. onPaint draws four bands in colour 1253147 and writes each row's On/Off value in yellow, 16776960. onPointerCancel is the only pointer handler that does anything. It runs an else-if chain: the exit box first, then each row's pair of boxes from top to bottom, and the row that matches has its GameMain flag flipped. onPointerMove is an empty method. So the screen keeps no record of where the pointer is, and the painted image never depends on it.

That is the gap. A touch that drifts between the boxes changes nothing on screen. On release, either one row toggles or, if the point falls in the gap between x 295 and x 350, nothing happens. The player has no way to tell which of these will happen before it does. The hook for doing better is already there: onPointerMove is an override that the base loop probably calls during a drag, and nextState's tick loop probably repaints every 60 milliseconds. A remembered row index would therefore reach the screen on its own.

I need one private int that holds the highlighted row, with -1 meaning none. onPointerMove sets it and onPaint reads it. The important design question is how the row under a point is found. If onPointerMove had its own copy of the else-if tests, the highlight and the action could drift apart at the next layout change. Instead I want one helper, rowAt(x, y), that walks the rows from top to bottom, tests each row's left and right box, and returns the first index that matches or -1. onPointerCancel then uses that same helper for the row branches. This keeps the promise in the task that the highlighted row is exactly the one that acts.

rowAt needs the boxes indexed by row, but the eight numbered fields are public and may be read by other code, for example by a test that finds the live screen through Visit.screen(OptionsScreen.class). So I keep all eight fields and build the row-indexed views after they exist. At the end of the constructor, two private arrays are filled with those same objects. Because they are the same instances, a hit test through an array and one through a field can't disagree. Keeping the constructor's per-row blocks also leaves their positioning comments true.

I considered rebuilding the constructor as a loop that creates the boxes. It would be shorter, but it adds nothing to the highlight, and the existing blocks already carry the layout explanation. I also considered highlighting by drawing an extra rectangle over the band after the row decoration. That would cover the decoration art, which is drawn on top of the bands on purpose. Changing the band colour itself keeps the paint order as it is: bands, then decoration, then arrows, labels, state text, the viewport and the boxes.

In onPaint, the four band fillRect calls become a loop over ROW_COUNT. It sets BAND_COLOR, which is the old 1253147, or HIGHLIGHT_BAND_COLOR for the highlighted row. The tops stay at 70, 130, 190 and 250, computed as FIRST_ROW_Y plus i times ROW_SPACING, so the comment about the band geometry still holds. The state text gets the same treatment. Yellow stays the normal colour and white, 16777215, marks the highlighted row.

To pick a colour per row, the four drawString calls have to become a loop, and that loop needs the flag for row i. A small static rowValue(row) returns soundEnabled, showHints, cheatsUsed or sfxEnabled for rows 0 to 3, which matches the existing comment about which row shows which flag. After the loop I set the colour back to yellow. Before, yellow was the current colour when drawViewport and the HitBox draw calls ran. If the bottom row were highlighted, white would otherwise leak into them, and I don't know whether HitBox.draw depends on the current colour.

onPointerCancel keeps the exit test first, with sound 14 and exitRequested. After that it calls rowAt. If the index is non-negative it plays sound 12 and then calls a new static toggleRow(row). That method's switch holds the four flips from the old chain, including Feedback.setVibration right after soundEnabled flips. The order is unchanged: sound first, then the flip, then vibration. Rows are still tested top to bottom and at most one action happens per event. After any branch, including a miss, the highlighted row goes back to -1 because the gesture is over. Clearing it on a miss matters too, or a drag that ends in a gap would leave a stale highlight behind.

Take an example with the origin at 0,0 and a drag to (270, 140). That point is inside leftButton2, which spans x 255 to 295 and y 135 to 165. Today the move does nothing, the band at y 130 stays 1253147, and its "On" or "Off" is yellow. With the new code highlightedRow becomes 1, that band turns 2906176, and the row-two state at y 140 is white while the other three rows look as before. Releasing at the same point plays 12, flips showHints exactly as before, and drops the highlight.

A second example is a drag to (320, 140). That is between the left box, which ends at 295, and the right box, which starts at 350. Today nothing happens there, and now rowAt returns -1, so no band lights up and release still does nothing. A point like (400, 30) is in the exit box. No row box reaches that high, since the first starts at y 75, so rowAt gives -1 there as well. A release there exits with sound 14 exactly as now.

One edge case is the pointer leaving every box without a cancel event: the next move resets the index to -1 through rowAt. Another is a device that reports moves without a press, such as mouse hover. The highlight then works as a hover cue, which is harmless and probably useful. The index is only read in onPaint and written by the pointer handlers. Those probably run on the same thread as the paint, as the existing exitRequested polling already assumes.

The header comment at the top of the class has to mention the tracking and the highlight colours. The onPointerCancel javadoc, which describes an else-if chain through the rows, has to describe the shared rowAt test and the reset instead. The other comments near the changed lines stay accurate.

A test should pin down the agreement between highlight and action. After a move and a cancel at the same point inside a row box, exactly that row's flag flips. After both happen at a gap point such as (320, 140), none of the four flags flips and exitRequested stays false. The public numbered fields should still refer to working boxes, so a test that aims at, say, rightButton3's centre still toggles cheatsUsed. A cancel on the exit box should still set exitRequested and leave all four flags as they were.

@@ -2,8 +2,10 @@
  * Runs the options menu as a blocking screen state with four on/off rows and an exit button. The
  * constructor places one hit box on each side of every row; the rows sit 60 pixels apart, from 70
  * below IconPainter's origin. onPaint draws the backgrounds, labels and the current value of four
- * GameMain flags. It then draws the hit boxes. onPointerCancel flips the flag of the row that was
- * hit. nextState ticks until the exit box sets exitRequested, saves the game and returns null.
+ * GameMain flags, with the row under the pointer drawn in highlight colours. It then draws the
+ * hit boxes. onPointerMove tracks which row is under the pointer; onPointerCancel flips the flag
+ * of the row that was hit and clears the highlight. nextState ticks until the exit box sets
+ * exitRequested, saves the game and returns null.
  */
 package app.game;
 
@@ -30,6 +32,34 @@
     public HitBox rightButton3;
     public HitBox leftButton4;
     public HitBox rightButton4;
+    /**
+     * Number of option rows and the vertical distance between their bands, which start 70 below
+     * IconPainter's origin.
+     */
+    private static final int ROW_COUNT = 4;
+    private static final int ROW_SPACING = 60;
+    private static final int FIRST_ROW_Y = 70;
+    /**
+     * Band colour of an ordinary row and of the row under the pointer.
+     */
+    private static final int BAND_COLOR = 1253147;
+    private static final int HIGHLIGHT_BAND_COLOR = 2906176;
+    /**
+     * State text colour of an ordinary row and of the row under the pointer.
+     */
+    private static final int STATE_COLOR = 16776960;
+    private static final int HIGHLIGHT_STATE_COLOR = 16777215;
+    /**
+     * The row boxes indexed by row, top to bottom; entry i is the same object as the matching
+     * numbered field, so hit tests through either agree.
+     */
+    private HitBox[] leftButtons;
+    private HitBox[] rightButtons;
+    /**
+     * Row under the pointer as last reported by onPointerMove, or -1 when the pointer is over no
+     * row box.
+     */
+    private int highlightedRow = -1;
 
     public OptionsScreen() {
         // Exit button.
@@ -100,6 +130,10 @@
         rightButton4.y = IconPainter.offsetY + 250 + 5;
         rightButton4.width = 40;
         rightButton4.height = 30;
+
+        // Row-indexed views of the same boxes, used by the pointer handlers and the highlight.
+        leftButtons = new HitBox[] {leftButton1, leftButton2, leftButton3, leftButton4};
+        rightButtons = new HitBox[] {rightButton1, rightButton2, rightButton3, rightButton4};
     }
 
     @Override
@@ -114,14 +148,13 @@
         ResourceManager.getInstance().getSprite(29, false).drawAt(g, 6, (IconPainter.offsetX + 480) - 140, IconPainter.offsetY);
         ResourceManager.getInstance().getAnimation(46).drawAt(g, 17, IconPainter.offsetX + 380, IconPainter.offsetY + 20);
 
-        // Option row backgrounds.
-        g.setColor(1253147);
+        // Option row backgrounds; the row under the pointer gets the highlight colour.
         // Each band is 300 wide and 35 tall, with tops at 70, 130, 190 and 250, the same y values
         // the hit boxes use plus 5.
-        g.fillRect(IconPainter.offsetX + 80, IconPainter.offsetY + 70, 300, 35);
-        g.fillRect(IconPainter.offsetX + 80, IconPainter.offsetY + 70 + 60, 300, 35);
-        g.fillRect(IconPainter.offsetX + 80, IconPainter.offsetY + 70 + 120, 300, 35);
-        g.fillRect(IconPainter.offsetX + 80, IconPainter.offsetY + 70 + 180, 300, 35);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            g.setColor(i == highlightedRow ? HIGHLIGHT_BAND_COLOR : BAND_COLOR);
+            g.fillRect(IconPainter.offsetX + 80, IconPainter.offsetY + FIRST_ROW_Y + i * ROW_SPACING, 300, 35);
+        }
 
         // The row decoration is drawn 20 pixels above each band top, after the bands, so it
         // overlays them.
@@ -147,14 +180,15 @@
         ResourceManager.getInstance().getFont(3).drawTextWidth(g, GameText.settingSpeed, IconPainter.offsetX + 160, IconPainter.offsetY + 90 + 120, 2);
         ResourceManager.getInstance().getFont(3).drawTextWidth(g, GameText.settingCrosshairs, IconPainter.offsetX + 160, IconPainter.offsetY + 90 + 180, 2);
 
-        // On/Off state of each row.
-        g.setColor(16776960);
+        // On/Off state of each row, in white on the row under the pointer.
         // Row one shows soundEnabled, row two showHints, row three cheatsUsed and row four
         // sfxEnabled, the same flags the matching boxes flip.
-        g.drawString(GameMain.soundEnabled ? GameText.labelOn : GameText.labelOff, IconPainter.offsetX + 310, IconPainter.offsetY + 80, 0);
-        g.drawString(GameMain.showHints ? GameText.labelOn : GameText.labelOff, IconPainter.offsetX + 310, IconPainter.offsetY + 80 + 60, 0);
-        g.drawString(GameMain.cheatsUsed ? GameText.labelOn : GameText.labelOff, IconPainter.offsetX + 310, IconPainter.offsetY + 80 + 120, 0);
-        g.drawString(GameMain.sfxEnabled ? GameText.labelOn : GameText.labelOff, IconPainter.offsetX + 310, IconPainter.offsetY + 80 + 180, 0);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            g.setColor(i == highlightedRow ? HIGHLIGHT_STATE_COLOR : STATE_COLOR);
+            g.drawString(rowValue(i) ? GameText.labelOn : GameText.labelOff, IconPainter.offsetX + 310, IconPainter.offsetY + 80 + i * ROW_SPACING, 0);
+        }
+        // Leave the ordinary state colour set for the drawing that follows.
+        g.setColor(STATE_COLOR);
 
         // The hit boxes are drawn after drawViewport, unlike the art above.
         GameLoop.drawViewport(g);
@@ -181,12 +215,17 @@
     }
 
     @Override
-    public void onPointerMove(int x, int y) {}
-
-    /**
-     * The else-if chain tests the exit box first, then the rows top to bottom, so at most one
-     * action happens per event. Left and right boxes of a row do the same thing: they flip the
-     * flag rather than step it.
+    public void onPointerMove(int x, int y) {
+        // Remembers the row whose box is under the pointer; the exit box and the gaps between
+        // boxes give -1, so no row is highlighted there. The next repaint shows the change.
+        highlightedRow = rowAt(x, y);
+    }
+
+    /**
+     * The exit box is tested first, then the rows top to bottom through rowAt, the same test
+     * onPointerMove uses, so at most one action happens per event and the row that acts is the
+     * one a move to the same point highlights. Left and right boxes of a row do the same thing:
+     * they flip the flag rather than step it. The highlight is cleared afterwards.
      */
     @Override
     public void onPointerCancel(int x, int y) {
@@ -195,24 +234,74 @@
             // Sound 14 marks leaving; every row toggle plays 12.
             Geometry.playSound(14, 1);
             exitRequested = true;
-        } else if (leftButton1.contains(x, y) || rightButton1.contains(x, y)) {
-            // First row toggles sound on/off.
-            Geometry.playSound(12, 1);
-            GameMain.soundEnabled = !GameMain.soundEnabled;
-            // The vibration setting follows the new soundEnabled value right after the flip.
-            Feedback.setVibration(GameMain.soundEnabled);
-        } else if (leftButton2.contains(x, y) || rightButton2.contains(x, y)) {
-            // Second row toggles the hint flag.
-            Geometry.playSound(12, 1);
-            GameMain.showHints = !GameMain.showHints;
-        } else if (leftButton3.contains(x, y) || rightButton3.contains(x, y)) {
-            // Third row toggles its flag.
-            Geometry.playSound(12, 1);
-            GameMain.cheatsUsed = !GameMain.cheatsUsed;
-        } else if (leftButton4.contains(x, y) || rightButton4.contains(x, y)) {
-            // Fourth row toggles the SFX flag.
-            Geometry.playSound(12, 1);
-            GameMain.sfxEnabled = !GameMain.sfxEnabled;
+        } else {
+            int row = rowAt(x, y);
+            if (row >= 0) {
+                Geometry.playSound(12, 1);
+                toggleRow(row);
+            }
+        }
+        // The gesture has ended, so no row stays highlighted.
+        highlightedRow = -1;
+    }
+
+    /**
+     * Returns the index of the first row, top to bottom, whose left or right box contains the
+     * point, or -1 when no row box does.
+     */
+    private int rowAt(int x, int y) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (leftButtons[i].contains(x, y) || rightButtons[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current value of the flag shown by the given row: row 0 soundEnabled, row 1 showHints,
+     * row 2 cheatsUsed and row 3 sfxEnabled.
+     */
+    private static boolean rowValue(int row) {
+        switch (row) {
+            case 0:
+                return GameMain.soundEnabled;
+            case 1:
+                return GameMain.showHints;
+            case 2:
+                return GameMain.cheatsUsed;
+            case 3:
+                return GameMain.sfxEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the flag of the given row, the same flag rowValue reports for it.
+     */
+    private static void toggleRow(int row) {
+        switch (row) {
+            case 0:
+                // First row toggles sound on/off.
+                GameMain.soundEnabled = !GameMain.soundEnabled;
+                // The vibration setting follows the new soundEnabled value right after the flip.
+                Feedback.setVibration(GameMain.soundEnabled);
+                break;
+            case 1:
+                // Second row toggles the hint flag.
+                GameMain.showHints = !GameMain.showHints;
+                break;
+            case 2:
+                // Third row toggles its flag.
+                GameMain.cheatsUsed = !GameMain.cheatsUsed;
+                break;
+            case 3:
+                // Fourth row toggles the SFX flag.
+                GameMain.sfxEnabled = !GameMain.sfxEnabled;
+                break;
+            default:
+                break;
         }
     }
 }
